The market selector hides markets it should show. Every column-3 market is dropped from the list, even for sports or sheets where no over/under group is built, so those markets can never be chosen. Separately, whatever lands at position 2 is always drawn as the grouped row, whether or not a group was inserted. If soccer's only over/under market is the whole list, the sheet comes up empty. The sheet should show exactly one grouped row when grouping applies, at position 2 or at the end of a shorter list. Every other market should get an ordinary row.

Today populateMarkets copies markets into displayMarkets and asks MarketColumns.findOverUnderIndex for the over/under entry. Unless that returns -2, it inserts the chosen market at index 2, but only if the list already holds at least two markets. The loop then follows two rules that ignore each other. Index 2 is always bound through the grouped path. Any other market whose getInColumn() is 3 is skipped without a trace.

The skip rule is the real weakness. overUnderMarkets is filled in A0 only when the sport is soccer and anyBool is set. Yet the loop skips column-3 markets for every sport and for soccer without anyBool. For those cases nothing stands in for the skipped markets, so they vanish from the sheet.

Take basketball with markets A (column 1), B (column 2), C (column 3), D (column 3) and E (column 4). overUnderMarkets is empty. The loop shows A and B, then binds C at index 2 through the grouped path (merely because of its position), hides D and shows E. The user sees A, B, C, E, and D cannot be picked. The same happens for soccer when anyBool is false.

The fixed index is the second weakness. Take soccer with anyBool and a single market C in column 3. overUnderMarkets holds C, but displayMarkets has size 1, so nothing is inserted. The loop never reaches index 2 and skips C as column 3, so the sheet is empty. Now take soccer with anyBool and markets A, B, E that have no column 3. If findOverUnderIndex gives -2, nothing is inserted, yet E at index 2 is still bound through the grouped path with an empty overUnderMarkets list. That only looks right by accident.

The root cause is that the code never records whether, or where, it put a grouped row. It infers the row from position 2 and infers "belongs to the group" from the column number alone. My plan is to build the row list explicitly. Markets that belong to the group are left out, and the grouped market is inserted once. The index where it went is remembered in a new field, groupedRowIndex, which stays at -1 when there is no group. The loop compares against that field, not the literal 2, and every other row is bound as an ordinary market. Nothing is skipped any more.

One alternative the code suggests is to keep the insert-then-skip approach and just make the skip conditional on grouping. That still leaves the fixed-index binding and the "fewer than two markets" hole, so I reject it. Another would be to place the group where the first column-3 market sits. But the class header and the existing comment both describe the group at position 2, so I keep that position and only clamp it. The row goes in at Math.min(2, rows.size()), which puts it at the end of a list with fewer than two other rows instead of dropping it.

The soccer-and-anyBool condition and the column-3 test are repeated in A0. A0 checks "sportId == Sport.SOCCER.id && market.getInColumn() == 3 && anyBool" when filling overUnderMarkets, and "anyBool && sportId == Sport.SOCCER.id" before resolving selectedIndex. The new row builder needs the very same decision. If the two copies ever drifted, a market could be both left out of the rows and missing from the group. So I pull the conditions into isGroupingEnabled and isGroupedMarket and use them in A0 and in the builder. A0 sets anyBool and sportId before its loop, so the helpers already see the right values there. Neither field is written anywhere else in these lines, so the builder sees the same values later.

Picking the grouped market moves into resolveGroupedMarket. It returns null when grouping is off or overUnderMarkets is empty, and otherwise calls findOverUnderIndex with selectedIndex as before. It still treats -2 as "no group", and on success it returns getMarketForIndex. The sort with MarketSortComparator stays in populateMarkets before the builder runs, so the index still refers to the sorted order, as the existing comment says. When resolveGroupedMarket gives null, the builder leaves column-3 markets in as ordinary rows, rather than dropping them with nothing to stand in for them.

Binding the grouped row moves into bindGroupedRow with the same arguments as now. The grouping flag is overUnderMarkets.size() > 1. The label is R.string.label_over_under when more than one market is grouped, and the market's own name otherwise. The full overUnderMarkets list and the soccer flag are passed as before. The ordinary binding stays inc.bind(market, false, market.getName(), null, false). addView now happens once after either branch, since every row is added.

Under the new code, the basketball example gives five ordinary rows A, B, C, D, E with groupedRowIndex at -1. The soccer-with-anyBool example with A, B, C, D, E leaves out C and D and inserts the grouped market X at min(2, 3) = 2. That gives A, B, X, E, the same four rows the old code shows, so the main soccer layout does not change. The lone-C case gives rows X at index min(2, 0) = 0, so the sheet shows the over/under row instead of nothing. Soccer with A (column 1) and C (column 3) gives A plus X at min(2, 1) = 1, which is the same A, X the old code reaches by inserting at 2 and skipping C.

Callers that read displayMarkets now see the rows as shown rather than a list padded with skipped column-3 entries and the inserted market. It keeps its public name and type. selectedIndex, marketsByColumn, overUnderMarkets and onDismiss are untouched. overUnderSelected is still computed from column 3 and soccer, and I leave that as it is because it belongs to the adapter's rules, not to how this sheet lays out rows. Some comments become false and need rewriting. The class header now has to say the grouped row falls back to the end of a short list and that column-3 markets show normally when nothing is grouped. The worked A, B, X, C, D, E example becomes A, B, X, E. The old remarks about ignoring column-3 markets go.

There are a few edge cases. markets is only non-null when the bundle carried both keys. The old populateMarkets already required it through addAll, and the builder iterates it the same way, so that assumption is unchanged. populateMarkets can run more than once. The builder resets groupedRowIndex to -1 before filling a fresh list, so a stale index from a previous run cannot mark the wrong row. Leaving the grouped markets out uses isGroupedMarket, not equality against overUnderMarkets. That avoids relying on how LiveMarket defines equals, and it matches exactly the markets A0 put into the group.

A test should pin down the cases above. A non-soccer list with two column-3 markets must produce one ordinary row per market and no grouped row. Soccer with anyBool and A, B, C, D, E must give four rows with the grouped one at index 2. Soccer with anyBool and a single column-3 market must give one grouped row at index 0. If findOverUnderIndex gives -2 for soccer with anyBool, column-3 markets must appear as ordinary rows and groupedRowIndex must be -1.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet that lists live markets so one can be chosen. The argument bundle supplies
  * the markets, the current per-column selections, a flag and a sport id. When the flag is set and
  * the sport is soccer, column-3 markets are gathered into one list and shown as a single grouped
- * row at position 2. After the view is created, populateMarkets fills the list. On dismissal,
+ * row at position 2, or at the end when fewer than two other rows exist. In every other case
+ * column-3 markets get ordinary rows like the rest. After the view is created, populateMarkets
+ * fills the list. On dismissal,
  * whatever selectedMarket holds is pushed into the listener page's adapter, and the adapter is
  * refreshed.
  */
@@ -56,6 +58,12 @@
 public class SelectMarketBottomDialog extends BottomSheetDialogFragmentMVVM {
 
     public static final int DEFAULT_COLUMN = 0;
+    // Column whose markets are folded into the over/under group.
+    private static final int OVER_UNDER_COLUMN = 3;
+    // Row at which the grouped over/under entry is placed when the list is long enough.
+    private static final int GROUPED_ROW_POSITION = 2;
+    // Value of groupedRowIndex when no grouped row is shown.
+    private static final int NO_GROUPED_ROW = -1;
     // Current selections keyed by their column; a later selection with the same column replaces an
     // earlier one.
     public final HashMap<Integer, LiveMarket> marketsByColumn = new HashMap<>();
@@ -73,6 +81,9 @@
     public int selectedIndex = DEFAULT_COLUMN;
     public boolean anyBool;
     public long sportId;
+    // Row of displayMarkets bound as the grouped over/under entry, or NO_GROUPED_ROW when the
+    // last populateMarkets call built no group.
+    public int groupedRowIndex = NO_GROUPED_ROW;
 
     @Override
     public final void A0(Bundle savedInstanceState) {
@@ -94,13 +105,13 @@
                     // We store all the over under markets in a special list
                     for (int i = 0; i < markets.size(); i++) {
                         LiveMarket market = markets.get(i);
-                        if (sportId == Sport.SOCCER.id && market.getInColumn() == 3 && anyBool) {
+                        if (isGroupedMarket(market)) {
                             overUnderMarkets.add(market);
                         }
                     }
                     // Only soccer with anyBool uses the per-column selections; every other case
                     // with markets falls back to column 0.
-                    if (anyBool && sportId == Sport.SOCCER.id) {
+                    if (isGroupingEnabled()) {
                         if (StringUtils.isNotEmpty(selections)) {
 
                             for (LiveMarket selection : selections) {
@@ -117,6 +128,21 @@
 
         l0().getColor(R.color.icon_bottom_menu);
         getString(R.string.select_a_market);
+    }
+
+    /**
+     * Whether column-3 markets are folded into one over/under row; only soccer with anyBool does
+     * this.
+     */
+    public final boolean isGroupingEnabled() {
+        return anyBool && sportId == Sport.SOCCER.id;
+    }
+
+    /**
+     * Whether the market belongs to the over/under group instead of getting its own row.
+     */
+    public final boolean isGroupedMarket(LiveMarket market) {
+        return isGroupingEnabled() && market.getInColumn() == OVER_UNDER_COLUMN;
     }
 
     @Override
@@ -175,40 +201,71 @@
         // Sorted before the grouped market is picked, so overUnderIndex refers to the sorted
         // order.
         Collections.sort(overUnderMarkets, new MarketSortComparator(this, 9));
-        displayMarkets = new ArrayList<>();
-        displayMarkets.addAll(markets);
-        // We put the over under option as a single market
-        int overUnderIndex = MarketColumns.findOverUnderIndex(overUnderMarkets, selectedIndex, true);
-        if (overUnderIndex != -2) {
-            LiveMarket market = MarketColumns.getMarketForIndex(overUnderMarkets, overUnderIndex);
-            // The grouped over/under entry goes in at position 2, so it is only inserted when the
-            // list already holds at least two markets.
-            if (displayMarkets.size() >= 2) {
-                displayMarkets.add(2, market);
-            }
-        }
+        displayMarkets = buildDisplayMarkets();
         // Example: markets A (column 1), B (column 2), C (column 3), D (column 3) and E (column
-        // 4), with C and D grouped, become A, B, X, C, D, E after the insert. X at index 2 is
-        // bound as the grouped row and C and D are skipped as column 3, so four rows show.
+        // 4), with C and D grouped, become A, B, X, E, where X is the grouped row at index 2.
+        // Without grouping the same markets give five ordinary rows.
         for (int i = 0; i < displayMarkets.size(); i++) {
             LiveMarket market = displayMarkets.get(i);
             View view = LayoutInflater.from(b0()).inflate(R.layout.inc_sw_market_item, null);
             MarketItemView inc = new MarketItemView(this, view);
-            // We adding the over under front handler
-            if (i == 2) {
-                inc.bind(
-                    market,
-                    overUnderMarkets.size() > 1,
-                    overUnderMarkets.size() > 1 ? getString(R.string.label_over_under) :
-                        market.getName(),
-                    overUnderMarkets,
-                    sportId == Sport.SOCCER.id);
-                ((LinearLayout) binding.m).addView(view);
-            } else if (market.getInColumn() != 3) {
-                // I'm gracefully ignoring over under columns that will be front handled
+            if (i == groupedRowIndex) {
+                // We adding the over under front handler
+                bindGroupedRow(inc, market);
+            } else {
                 inc.bind(market, false, market.getName(), null, false);
-                ((LinearLayout) binding.m).addView(view);
             }
-        }
+            ((LinearLayout) binding.m).addView(view);
+        }
+    }
+
+    /**
+     * Builds the rows to show. Markets folded into the over/under group are left out and the
+     * group is put in once, at GROUPED_ROW_POSITION or at the end of a shorter list. Every other
+     * market, column 3 included, gets its own row. Sets groupedRowIndex to match.
+     */
+    public final ArrayList<LiveMarket> buildDisplayMarkets() {
+        ArrayList<LiveMarket> rows = new ArrayList<>();
+        groupedRowIndex = NO_GROUPED_ROW;
+        // We put the over under option as a single market
+        LiveMarket groupedMarket = resolveGroupedMarket();
+        for (LiveMarket market : markets) {
+            if (groupedMarket == null || !isGroupedMarket(market)) {
+                rows.add(market);
+            }
+        }
+        if (groupedMarket != null) {
+            groupedRowIndex = Math.min(GROUPED_ROW_POSITION, rows.size());
+            rows.add(groupedRowIndex, groupedMarket);
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the market that stands for the over/under group, or null when nothing is grouped, in
+     * which case column-3 markets are shown as ordinary rows. overUnderMarkets must be sorted.
+     */
+    public final LiveMarket resolveGroupedMarket() {
+        if (!isGroupingEnabled() || overUnderMarkets.isEmpty()) {
+            return null;
+        }
+        int overUnderIndex = MarketColumns.findOverUnderIndex(overUnderMarkets, selectedIndex, true);
+        if (overUnderIndex == -2) {
+            return null;
+        }
+        return MarketColumns.getMarketForIndex(overUnderMarkets, overUnderIndex);
+    }
+
+    /**
+     * Binds the grouped over/under row; a single grouped market keeps its own name.
+     */
+    public final void bindGroupedRow(MarketItemView inc, LiveMarket market) {
+        boolean grouped = overUnderMarkets.size() > 1;
+        inc.bind(
+            market,
+            grouped,
+            grouped ? getString(R.string.label_over_under) : market.getName(),
+            overUnderMarkets,
+            sportId == Sport.SOCCER.id);
     }
 }
